The invoke method of SwitchLambda2 is hard to read. Each callback unpacks its objects into locals in one shared scope, under names that mislead or carry number suffixes, such as learnSettingsDao for a VocabCountsDaoImpl and sqlDatabase4 for a connection. The real work is buried between the casts. Two comments also misstate which indices return null and which branch returns the unit value. The switch should read as a short table of index, expected types and action, with accurate comments. Results, exceptions and the order of calls must stay as they are for every index.

SwitchLambda2 is a dispatcher: caseIndex selects a branch, and the branch decides how first, second and the argument are cast. The pairing of index and types is what a reader most needs from invoke, because a wrong pairing ends in a ClassCastException. At the moment that pairing is spread over local declarations and mixed with the work itself, so I have to read each branch in full to learn what it expects.

The cause is that every branch declares its locals directly inside the switch. Java gives all of those case groups one scope, so two branches cannot both declare the same name. That explains sqlDatabase in branch 5 and sqlDatabase4 in branch 12, and probably bool2 in branch 11 as well. Some names are simply wrong for their type: learnSettingsDao holds a VocabCountsDaoImpl, and widgetConfigurator holds a WidgetSettingsViewModel.

The comments have drifted too. The one above the switch says any index above 15 falls through to the default branch, which is true but misleading, since an index such as 6 has no case either and ends there just the same. The one in branch 5 points to branch 13 as the one that returns the unit value, while the note just above case 5 says 13 has moved to SwitchLambda2Cases. In this switch it is branch 11 that returns kotlin.Unit.INSTANCE.

I want each case to be one call that carries its three casts, with the work in a small private static method whose parameters are already typed. The switch then reads as the table it really is, and each method has its own scope, so both insert methods can use the plain names dao and connection. Static suits them because they need nothing from the object beyond what is passed in.

I considered named constants for the indices. Callers build this object with the bare literals 5 and 12, so private constants would give the same number two spellings without helping the code that chooses it. With a descriptive method name beside each case, the number no longer needs a name of its own. I also considered one shared insert method for branches 5 and 12, but the two DAO classes and their records differ, and sharing would need a common type or unchecked generics to save a single statement.

Order matters in a few places. The present branches cast first, then second, then the argument, before doing anything else. Java evaluates call arguments from left to right, so passing the casts in that same order means a doubly wrong pairing still fails on the same object first. A null DAO likewise still gets past the casts and fails only when insertAdapter is read.

For branch 7, take a BaseResponse whose getData() gives null. Today the branch throws IllegalArgumentException with the message "create speak session returned null data" before the SpeakSessionResponse cast and the conversion. In toConversation the same check comes first, with the same text, so the outcome is identical. With non-null data, the value is cast and handed to LearnEnglishHelpers.toGeneratedConversation with the string and level in the same positions. I declare the return type as Object, since invoke returns Object and nothing here needs anything narrower.

Branch 11 needs the most care. With Boolean.FALSE, the present code skips the style check entirely, calls the binder with false and returns the unit value. With Boolean.TRUE it loads the stored widget state; if the style is already WidgetStyle.IMAGE it calls notifyWidgetUpdated, otherwise applyStyle(WidgetStyle.IMAGE), and then it calls the binder with true. The new method keeps the state load inside the true branch, so a false flag still reads nothing from the store, and the binder call stays last and unconditional. A null flag still fails on unboxing before the binder is reached, because testing a Boolean in an if unboxes it just as booleanValue() does.

The insert branches keep their explicit return null in the switch, and branch 11 keeps its explicit unit value there. I prefer this to having the methods return those values, because what a callback hands back is part of the dispatch and is easiest to compare when it sits beside the index. The comment above the switch can then state the rule once: an index without a case returns null, and so do the inserts.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, so code that passes 5 or 12 to DBUtil.performBlocking, or holds a SwitchLambda2 and invokes it, compiles and behaves as before. The only trace is an additional private frame in a stack trace, which I would not expect anything to depend on.

If tests are written around this, they should pin the parts that a later tidy-up could easily break: that branch 7 rejects null data with that exact message, that branch 11 calls the binder once for both flag values and only after any style update, that a false flag triggers neither notifyWidgetUpdated nor applyStyle, and that an index with no case, such as 6, returns null. The two inserts need only a check that the record and connection reach insertAdapter and that the result is null.

@@ -47,54 +47,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each index must match the types passed to the constructor. Any index above 15 falls
-        // through to the default branch.
+        // Each index must match the types passed to the constructor. An index without a case below
+        // ends in the default branch and returns null. The insert branches return null as well.
         switch (this.caseIndex) {
         // Kinds 1: no caller builds them; no construction in the build or the group passes them; moved to SwitchLambda2Cases.
             // Kinds 0, 4, 6, 8, 9, 10, 13: no caller builds them and they name classes that no file of the tree declares; moved to SwitchLambda2Cases.
             // Kinds 2 and 3 (the other version of the video word sheet's save: built by nothing, or only by a moved-out file): SwitchLambda2Cases.
             case 5:
-                // Insert-only branches like this one return null. Branch 13 returns the unit value
-                // instead.
-                VocabCountsDaoImpl learnSettingsDao = (VocabCountsDaoImpl) this.first;
-                VocabCountsCache vocabCountsCache = (VocabCountsCache) this.second;
-                SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                learnSettingsDao.insertAdapter.insert(sqlDatabase, vocabCountsCache);
+                insertVocabCounts((VocabCountsDaoImpl) this.first, (VocabCountsCache) this.second, (SQLiteConnection) obj);
                 return null;
             case 7:
-                String str = (String) this.first;
-                ConversationLevel conversationLevel = (ConversationLevel) this.second;
-                BaseResponse baseResponse = (BaseResponse) obj;
-                Object data = baseResponse.getData();
-                // Null data is rejected here, so the conversion below never receives null.
-                if (data == null) {
-                    throw new IllegalArgumentException("create speak session returned null data");
-                }
-                return LearnEnglishHelpers.toGeneratedConversation((SpeakSessionResponse) data, str, conversationLevel);
+                return toConversation((String) this.first, (ConversationLevel) this.second, (BaseResponse) obj);
             case 11:
-                WidgetSettingsViewModel widgetConfigurator = (WidgetSettingsViewModel) this.first;
-                WidgetSettingsBinder widgetSettingsBinder = (WidgetSettingsBinder) this.second;
-                Boolean bool2 = (Boolean) obj;
-                // A true flag (the picked image was saved) forces the image style. If the stored style is
-                // already image, the widgets are only refreshed, so they load the new image.
-                if (bool2.booleanValue()) {
-                    if (WidgetWordStore.loadWidgetState(widgetConfigurator.context).style == WidgetStyle.IMAGE) {
-                        widgetConfigurator.notifyWidgetUpdated();
-                    } else {
-                        widgetConfigurator.applyStyle(WidgetStyle.IMAGE);
-                    }
-                }
-                // The binder always receives the flag, whether true or false.
-                widgetSettingsBinder.invoke(bool2);
+                onImageSaved((WidgetSettingsViewModel) this.first, (WidgetSettingsBinder) this.second, (Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                DictionaryPrefsDaoImpl dictionaryPrefsDaoImpl = (DictionaryPrefsDaoImpl) this.first;
-                ReviewWordRecord reviewWordRecord = (ReviewWordRecord) this.second;
-                SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
-                dictionaryPrefsDaoImpl.insertAdapter.insert(sqlDatabase4, reviewWordRecord);
+                insertReviewWord((DictionaryPrefsDaoImpl) this.first, (ReviewWordRecord) this.second, (SQLiteConnection) obj);
                 return null;
             default:
                 return null;
         }
     }
+
+    private static void insertVocabCounts(VocabCountsDaoImpl dao, VocabCountsCache counts, SQLiteConnection connection) {
+        dao.insertAdapter.insert(connection, counts);
+    }
+
+    private static void insertReviewWord(DictionaryPrefsDaoImpl dao, ReviewWordRecord word, SQLiteConnection connection) {
+        dao.insertAdapter.insert(connection, word);
+    }
+
+    private static Object toConversation(String str, ConversationLevel level, BaseResponse response) {
+        Object data = response.getData();
+        // Null data is rejected here, so the conversion below never receives null.
+        if (data == null) {
+            throw new IllegalArgumentException("create speak session returned null data");
+        }
+        return LearnEnglishHelpers.toGeneratedConversation((SpeakSessionResponse) data, str, level);
+    }
+
+    private static void onImageSaved(WidgetSettingsViewModel viewModel, WidgetSettingsBinder binder, Boolean saved) {
+        // A true flag (the picked image was saved) forces the image style. If the stored style is
+        // already image, the widgets are only refreshed, so they load the new image.
+        if (saved) {
+            if (WidgetWordStore.loadWidgetState(viewModel.context).style == WidgetStyle.IMAGE) {
+                viewModel.notifyWidgetUpdated();
+            } else {
+                viewModel.applyStyle(WidgetStyle.IMAGE);
+            }
+        }
+        // The binder always receives the flag, whether true or false.
+        binder.invoke(saved);
+    }
 }
